On a column page the knowledge bean holds one audio play percent, with no link to the course it belongs to. Once the page moves to another course of the column, the previous course's percent is still read as the current one, and progress on earlier courses is lost.

Keep progress per course for as long as the bean lives. The page should be able to move to a course and get that course's percent, report or look up any course, see which courses have progress (latest first), and start afresh. Existing accessors must keep giving today's results.

The bean describes a whole detail page, and for a column that page covers several courses. The current one is named by `subItemId`, whose comment says it is the id of one course within the column. The progress of the audio sits in `playPercent`, a plain float that starts at 0. Nothing ties the two together: `setSubItemId` writes only the id, and `setPlayPercent` writes only the percent.

That gap shows as soon as a page changes course. Take a bean built with `subItemId` 11 that receives `setPlayPercent(0.4f)`. When the listener moves on, the page calls `setSubItemId(12)`. Today `getPlayPercent()` then returns 0.4, although nothing of course 12 has been played. If course 12 later reports 0.1 and the page goes back to 11, the getter returns 0.1, and the 0.4 that belonged to 11 is gone for good.

The presenter reads `getPlayPercent()` from this bean, so a stale figure is not merely an internal oddity; it probably feeds whatever the page decides from progress. I have not checked what that decision is, but a percent that belongs to another course is the wrong input for it whatever the rule may be.

The bean is the right owner for the fix. It already holds both the id and the percent, and it is the only place where each report can be matched with the course that is current at that moment. Keeping a separate table in the page would mean that every place calling `setPlayPercent` has to remember to update it too.

The most tempting shortcut is to make `setSubItemId` reset or reload the percent by itself. I decide against that. It is a plain setter today, and a caller may well set the percent first and the id afterwards while filling the bean; a hidden reload would then wipe the percent it has just stored. So `setSubItemId` keeps its single assignment, and moving between courses gets its own method, `switchSubItem`, which sets the id and loads the percent kept for it. Pages that want the new behaviour ask for it.

Recording, on the other hand, can happen inside `setPlayPercent` without anyone noticing. It passes its value to `setSubItemPlayPercent` together with the current `subItemId`, and since that id always equals the field, `playPercent` is assigned exactly as before. A `setPlayPercent` followed by `getPlayPercent` gives the same float, and existing callers gain the per-course record with no change on their side.

With the same example, after `setPlayPercent(0.4f)` on course 11, `switchSubItem(12)` makes `getPlayPercent()` return 0, because nothing is kept for 12. After `setPlayPercent(0.1f)`, `switchSubItem(11)` brings 0.4 back, while `getSubItemPlayPercent(12)` still answers 0.1. A caller that goes on using `setSubItemId(12)` straight after the first report gets 0.4 from `getPlayPercent()`, just as it does now.

A player may also deliver a late report for the course that has just been left. `setPlayPercent` would file it under the new course, so `setSubItemPlayPercent` takes the id explicitly. It touches the page's own percent only when the id is the current one; a late 0.45 for course 11 while 12 is current updates the record of 11 and leaves `playPercent` alone.

I do not treat id 0 specially. A page without a column probably passes 0, and then 0 is simply the one key in use. Refusing to record under it would make `switchSubItem(0)` on such a page drop its percent to 0, which is worse than keeping one harmless entry. I also store percents as they arrive, without clamping, because neither the field nor its comment says whether the scale ends at 1 or at 100.

Returning 0 for an unknown course matches the starting value of `playPercent`, but it blurs "reported as 0" and "never reported". `hasSubItemPlayPercent` separates the two, so a page can mark only the courses that have been opened. For offering to continue, the page needs an order as well, which is why the records go into a `LinkedHashMap` and an id is removed before it is put back: a plain `put` on an existing key would keep its old position. `listRecordedSubItemIds` copies the keys and reverses the copy, so the latest report comes first and the caller can alter the list without harming the bean.

The bean is mutable, so one instance can be pointed at another column. Guessing that moment from some other setter would be fragile, so `clearSubItemPlayPercents` leaves it to the caller. It also sets `playPercent` to 0; otherwise the page would start afresh with a percent for which no record exists.

Two details concern how the bean looks from outside. The map is `transient`, so that if the bean is ever written out by a field-based serialiser, its output stays as it is. And the method that returns the ids is deliberately not named as a getter, because a getter without arguments would show up as an additional bean property. The records live as long as the instance and no longer, which is all that moving around within a page needs.

Some comments have to follow. The class comment calls `getMemberInfoBean` the one accessor with logic, which stops being true, so it has to mention the two forms of the play percent as well. The constructor takes a `subItemId` but no percent, so its comment should say that a new bean holds no records, not even for that id. I add no locking; reports probably arrive on the same thread as the page's reads, and that is worth checking at the place where the player reports.

A test should pin down the round trip between 11 and 12 through `switchSubItem`, the unchanged 0.4 after a bare `setSubItemId(12)`, and a late report for a course that is not current. It should also report 11, 12 and then 11 again and expect the ids as 11, 12, check that a reported 0 counts as recorded while an unknown id does not, and confirm that clearing empties the list and brings `getPlayPercent()` to 0.

@@ -4,8 +4,10 @@
  * constructor, so instances come from the 18-argument constructor. Everything it leaves out, such
  * as `name`, group buy, activity prices, the new-user price, the audition type and the price flag,
  * is set later through setters. Until then those fields stay at their defaults: 0, false or null.
- * `getMemberInfoBean` is the one accessor with logic: it creates an empty `MemberInfoBean` on
- * first use, so it never returns null.
+ * `getMemberInfoBean` creates an empty `MemberInfoBean` on first use, so it never returns null.
+ * The play percent is kept in two forms: one value for the page, and one record per sub item, so
+ * that a column page can move between its courses with `switchSubItem` and find the progress of
+ * each one again. The remaining accessors only read or write their field.
  */
 package mall.dorrotor.com.content.detail.common.framework;
 
@@ -18,7 +20,11 @@
 import com.dorrotor.base_lib.bean.MemberPrice;
 import com.dorrotor.base_lib.bean.NewUserActivityPrice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgeFrameworkBean {
 
@@ -125,6 +131,9 @@
 
     /**
      * 专栏中的一期课程 id
+     * <p>
+     * Also the key under which `setPlayPercent` records the progress. Outside a column it is just
+     * the one key in use, whatever its value.
      */
     private long subItemId;
 
@@ -147,6 +156,14 @@
      * 音频播放百分比
      */
     private float playPercent = 0;
+
+    /**
+     * 专栏中各期课程的播放百分比
+     * <p>
+     * Keyed by sub item id, with the latest reported sub item last. It lives only as long as this
+     * bean, and is transient so that field-based serialisation does not pick it up.
+     */
+    private final transient Map<Long, Float> subItemPlayPercents = new LinkedHashMap<>();
 
     /**
      * 小程序id
@@ -207,7 +224,8 @@
      * Copies each argument to its field and nothing else. It leaves `name`, `subscribers`,
      * `auditionType`, `activityPriceFlag`, the promotion objects, the sharing fields and the game
      * fields at their defaults. No argument is checked or copied, so the caller's
-     * `relationGoodsList` and objects are stored by reference.
+     * `relationGoodsList` and objects are stored by reference. A new bean has no play percent
+     * recorded for any sub item, not even for the given `subItemId`.
      */
     public KnowledgeFrameworkBean(long id, int type, int sourceType, long sourceId, String detailId, String frontCover, int isFree, long amount, long originPrice, boolean isBuy, long topicId, int status, FissionDetailBean fissionDetail, boolean hasAudition, List<CombineGoodsBean> relationGoodsList, long subItemId, String channelCode, MemberPrice memberPrice) {
         this.id = id;
@@ -401,10 +419,24 @@
         return subItemId;
     }
 
+    /**
+     * Changes the id only. The play percent of the page stays as it is, even if it was reported
+     * for another sub item. Use `switchSubItem` to move the progress along with the id.
+     */
     public void setSubItemId(long subItemId) {
         this.subItemId = subItemId;
     }
 
+    /**
+     * Makes the given sub item the current one and loads the play percent recorded for it, so
+     * `getPlayPercent` answers for that sub item afterwards. Without a record the percent is 0.
+     * The record of the sub item that is left behind is kept.
+     */
+    public void switchSubItem(long subItemId) {
+        this.subItemId = subItemId;
+        this.playPercent = getSubItemPlayPercent(subItemId);
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -439,12 +471,66 @@
     public void setRelationGoodsList(List<CombineGoodsBean> relationGoodsList) {
         this.relationGoodsList = relationGoodsList;
     }
+
     public float getPlayPercent() {
         return playPercent;
     }
 
+    /**
+     * Sets the play percent of the page and records it for the current sub item.
+     */
     public void setPlayPercent(float playPercent) {
-        this.playPercent = playPercent;
+        setSubItemPlayPercent(subItemId, playPercent);
+    }
+
+    /**
+     * Returns the play percent last recorded for the sub item, or 0 if there is none. Use
+     * `hasSubItemPlayPercent` to tell a recorded 0 from a missing record.
+     */
+    public float getSubItemPlayPercent(long subItemId) {
+        Float percent = subItemPlayPercents.get(subItemId);
+        return percent == null ? 0 : percent;
+    }
+
+    /**
+     * Records the play percent of any sub item, for example a late report for one that is no
+     * longer current. The play percent of the page follows only if the sub item is the current
+     * one. The value is stored as given.
+     */
+    public void setSubItemPlayPercent(long subItemId, float percent) {
+        // Removing first moves a known sub item to the end, which keeps the latest report last.
+        subItemPlayPercents.remove(subItemId);
+        subItemPlayPercents.put(subItemId, percent);
+        if (subItemId == this.subItemId) {
+            this.playPercent = percent;
+        }
+    }
+
+    /**
+     * Whether a play percent was recorded for the sub item. A recorded 0 counts as well.
+     */
+    public boolean hasSubItemPlayPercent(long subItemId) {
+        return subItemPlayPercents.containsKey(subItemId);
+    }
+
+    /**
+     * Returns the ids of all sub items with a recorded play percent, the latest reported first, so
+     * a page can offer to continue with the first one. The list is a copy and empty if nothing was
+     * recorded. The name avoids the getter pattern, so no bean property is added.
+     */
+    public List<Long> listRecordedSubItemIds() {
+        List<Long> subItemIds = new ArrayList<>(subItemPlayPercents.keySet());
+        Collections.reverse(subItemIds);
+        return subItemIds;
+    }
+
+    /**
+     * Forgets the play percents of all sub items and sets the one of the page back to 0. Meant for
+     * a bean that is reused for another column.
+     */
+    public void clearSubItemPlayPercents() {
+        subItemPlayPercents.clear();
+        this.playPercent = 0;
     }
 
     public long getDistReckonPrice() {
